The push tests re-read the posted notifications from the notification manager shadow for every single assertion. The language test does this four times for one delivery and the plain OneSignal check twice. Each delivery's notifications should be read once and every assertion made against that one read. The plain OneSignal delivery should also be pinned to exactly one notification before its title and text are checked.

The helper posted() is a thin wrapper around shadowOf(notifications).getAllNotifications(). Each call goes back to the shadow and probably builds a fresh list from its stored notifications. In aDataMessageIsShownInTheChosenLanguage the helper runs four times for the same delivery: once for the size and once each for the title, the text and the channel id. Each of the last three also indexes get(0) again. The plain OneSignal delivery in aOneSignalPayloadIsShownWithTheAppStyling does the same twice. Nothing changes the posted set between those calls, so every fetch after the first only repeats work. These are the assertion paths two of the deliveries go through, and the cost grows with each check added to them.

The fix is to read once per delivery into a local list and a local Notification, then assert on those. The OneSignal test already does this for its first payload with its local shown. I am not changing posted() itself to cache, because its result has to stay live. The final assertEquals(1, posted().size()) after the opt-out delivery exists to catch anything posted since the plain one, and a cached list would hide exactly that. So that call keeps reading fresh, and only reads within one delivery are shared. The comment on posted() gains a sentence saying each call asks the shadow anew, so tests hold one read per delivery.

Take the language test's ta delivery. Today posted() runs four times and returns the same one-element list each time. The assertions compare "பயிற்சி" and "முத்திரை நேரம்" against extras of posted().get(0), and the channel check takes that element's channel id. After the change posted() runs once. shown.size() is checked to be 1, and notification = shown.get(0) serves the title, text and channel checks with the same expected values. For the plain OneSignal payload, today two fetches each give get(0) with "Plain title" and "Plain text". After the change there is one fetch, plus a new assertEquals(1, plain.size()).

That size check sharpens the test rather than loosening it. Because cancelAll runs just before, exactly one notification should be posted. Today a stray duplicate would pass unnoticed, since only index 0 is looked at. The later comment, which says the count after opting out still reflects only the plain notification, remains true. It now also agrees with a count checked directly after the plain delivery.

The other tests keep their shape. eachPromotionalMessageOpensTheDashboardWithItsOwnPromotion and aStorePromotionWithoutAStoreAppLeavesTheDashboardOpen read posted() once per round already. nothingIsShownWhenNotificationsAreOffOrAKeyIsMissing makes a single size check. No expected value changes and no check is dropped. The language test's assertions keep their order, with the size first so that an empty list fails before anything is indexed.

@@ -96,7 +96,8 @@
     }
 
     private List<Notification> posted() {
-        // Reads everything currently posted. Tests call cancelAll before a delivery when they need
+        // Reads everything currently posted. Each call asks the shadow anew, so tests read once per
+        // delivery and assert on that result. Tests call cancelAll before a delivery when they need
         // index 0 to be that delivery's notification.
         return shadowOf(notifications).getAllNotifications();
     }
@@ -109,12 +110,15 @@
         FirebaseMessaging.deliver(app, message("", "{\"en\":\"Practise\",\"ta\":\"பயிற்சி\"}",
                 "{\"en\":\"Time for a mudra\",\"ta\":\"முத்திரை நேரம்\"}"), null, null);
         runStartedServices();
-        assertEquals(1, posted().size());
-        assertEquals("பயிற்சி", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("முத்திரை நேரம்", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // One read of the posted notifications serves every check on this delivery.
+        List<Notification> shown = posted();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("பயிற்சி", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("முத்திரை நேரம்", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification's channel must exist in the manager, not merely be named on the
         // notification.
-        assertNotNull(notifications.getNotificationChannel(posted().get(0).getChannelId()));
+        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
     }
 
     @Test
@@ -227,8 +231,12 @@
         // Without additional data the payload's own title and text are shown.
         notifications.cancelAll();
         OneSignal.receive(app, "{\"title\":\"Plain title\",\"alert\":\"Plain text\",\"custom\":{\"i\":\"8\"}}");
-        assertEquals("Plain title", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Plain text", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Read once: after cancelAll this delivery must be the only notification posted.
+        List<Notification> plain = posted();
+        assertEquals(1, plain.size());
+        Notification plainShown = plain.get(0);
+        assertEquals("Plain title", plainShown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Plain text", plainShown.extras.getString(Notification.EXTRA_TEXT));
 
         // Once the user has opted out, nothing more is shown.
         OneSignal.getUser().getPushSubscription().optOut();
